Every movement case in checkKeys repeats the same seven-step sequence: set the sprite frame, point the plane and its shadow, set both speeds, then move both. That happens nine times: idle drift, UP, DOWN, LEFT, RIGHT and the four diagonals. The documented rule that the shadow moves at half the plane's speed holds only because each copy happens to use matching numbers, so one careless edit could break it. Please restructure the movement handling so each case states only what differs. The shadow should always follow at half speed. Today's behaviour must stay exactly the same for every key combination.

checkKeys reads the plane's location once, then branches on the held key bits. Each branch that passes its bounds test runs the same seven calls. It sets the frame on UserPlane's sprite, sets the direction on the plane and on GameController's userShadow, sets the plane speed and the shadow speed, and calls move on both. The only things that vary are the frame number, the direction constant and the speed pair. The pair is always 4 with 2 for straight moves and 2 with 1 for diagonals and idle drift.

The Javadoc on checkKeys says the shadow moves at half the plane's speed. Nothing in the code enforces that. It is true only because nine hand-written pairs of setSpeed calls agree. Suppose someone tunes the straight speed to 6 and forgets the shadow line in one branch. The shadow then drifts away from the plane in that one direction only. That kind of bug is hard to spot on screen and easy to introduce with the current layout.

The duplication also hides what each branch really decides. A reader has to scan eight lines to find that UPLEFT differs from DOWNLEFT only in its direction constant. The bounds conditions, which are the interesting part, get lost among the repeated movement calls.

I want a single private step that takes the frame, the direction and the plane speed. It performs the calls in the same order as today: setFrame, plane direction, shadow direction, plane speed, shadow speed, plane move, shadow move. The shadow speed is derived as half the plane speed rather than passed in. That turns the Javadoc rule into something the code guarantees instead of something it merely repeats.

I considered passing both speeds explicitly. That would keep the helper closer to a mechanical extraction. But it would preserve the exact weakness I want to remove, because every call site could still disagree with the documented rule. Every existing pair is exactly 2:1, so deriving the shadow speed with integer division reproduces all current values: 4 gives 2 and 2 gives 1. An odd speed such as 3 would give a shadow speed of 1 under integer division. No branch uses an odd speed today, and the helper's comment states the halving so anyone introducing one sees it.

The direction parameter takes the values of Constants.FORWARD, BACKWARD, LEFT, RIGHT and the four diagonal constants. These are passed straight to setDirection on both the plane and the shadow, so they are probably plain ints. I declare the parameter as int on that basis. The compiler will catch it at once if the constants turn out to be another type.

The bounds checks stay at the call sites and stay exactly as written, including the literals 40, 160 and 128. Moving them into helpers or named constants is a reasonable follow-up. But it is a different concern from the movement step, and I want this restructuring to be obviously behaviour-preserving.

There is one timing subtlety I must keep. In the UP and DOWN branches the diagonal conditions are evaluated after the straight move has already run. They call playerLocation.getY() and getX() again at that point. If the location object is the one move() updates, which is probably the case, those reads see the post-move position. That can change whether the diagonal fires. Because the conditions remain inline and are still evaluated after the straight move, this ordering is unchanged.

Inside the UP branch, the UPRIGHT and UPLEFT conditions re-test that the UP bit is set. The branch is only entered when that bit is set, and state is a parameter nothing reassigns, so those tests are always true there. The same holds for the DOWN bit inside the DOWN branch. I drop these four redundant bit tests while the conditions are being touched. Since && short-circuits and the dropped operand is always true, the remaining conditions decide exactly as before.

The DOWN branch calls nextFrame on the sprite right after the move. That has to come after the whole movement step, because the step sets frame 0 first. The existing comment explaining that the sprite advances past frame 0 stays directly after the step, and remains accurate. The idle branch still calls setPlayerIdle and then, within its bounds, sets frame 0 again through the step. That double frame set is harmless and matches today.

Take UP+RIGHT with the plane at y=100, the case the Javadoc describes. Today the UP block sets frame 1, direction FORWARD, speeds 4 and 2, and moves. Then UPRIGHT passes its checks and sets frame 2, direction F_RIGHT, speeds 2 and 1, and moves again. With the new code, the first step is called with frame 1, FORWARD and speed 4, which yields shadow speed 2. The second step is called with frame 2, F_RIGHT and speed 2, which yields shadow speed 1. The plane ends on frame 2 exactly as the Javadoc says. No keys held with y=100 and a height of 20: 100 is below 160 minus 20, which is 140, so today the plane drifts BACKWARD at 2 with the shadow at 1. The new step is called with frame 0, BACKWARD and 2, and produces the same calls.

Nothing outside checkKeys needs to change. The method keeps its signature and public visibility. playerAct still calls it and then adjusts the fire effect and overheat. playerLock is still cleared at the end regardless of which keys were held. The new step is private, so no caller can depend on it. The canvas keeps feeding keyState and pendingKey as before.

A test should drive checkKeys with each meaningful state. It should cover zero, each single direction, and the four diagonal combinations, using a plane placed well inside the bounds. It should then assert that the shadow's speed is exactly half the plane's after every combination, and that the final frame and direction match today's values. Frame 2 with F_RIGHT for UP+RIGHT is one such case. Another case should put the plane at y=40 holding UP+RIGHT and confirm that neither the straight nor the diagonal move happens. A last case should pin the DOWN branch's nextFrame, so a later reordering of the step and that call is caught.

@@ -117,139 +117,85 @@
 			// drift the plane while no key is held
 			if (playerLocation.getY() < 160
 					- playerLocation.getHeight()) {
-				UserPlane.getInstance().getUnitSprite().setFrame(0);
-				UserPlane.getInstance().setDirection(Constants.BACKWARD);
-				GameController.getInstance().userShadow
-						.setDirection(Constants.BACKWARD);
-				UserPlane.getInstance().setSpeed(2);
-				GameController.getInstance().userShadow.setSpeed(1);
-				UserPlane.getInstance().move();
-				GameController.getInstance().userShadow.move();
+				movePlane(0, Constants.BACKWARD, 2);
 			}
 		} else {
 			// UP Movement (bit 0x02)
 			if ((state & GameCanvas.UP_PRESSED) != 0) {
 				if (playerLocation.getY() > 40) {
-					UserPlane.getInstance().getUnitSprite().setFrame(1);
-					UserPlane.getInstance().setDirection(Constants.FORWARD);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.FORWARD);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-				}
-				// UPRIGHT
-				if ((state & GameCanvas.UP_PRESSED) != 0
-						&& (state & GameCanvas.RIGHT_PRESSED) != 0
+					movePlane(1, Constants.FORWARD, 4);
+				}
+				// UPRIGHT (UP is already known to be held here)
+				if ((state & GameCanvas.RIGHT_PRESSED) != 0
 						&& playerLocation.getY() > 40
 						&& playerLocation.getX() < 128
 								- playerLocation.getWidth()) {
-					UserPlane.getInstance().getUnitSprite().setFrame(2);
-					UserPlane.getInstance().setDirection(Constants.F_RIGHT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.F_RIGHT);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(2, Constants.F_RIGHT, 2);
 				}
 				// UPLEFT
-				if ((state & GameCanvas.UP_PRESSED) != 0
-						&& (state & GameCanvas.LEFT_PRESSED) != 0
+				if ((state & GameCanvas.LEFT_PRESSED) != 0
 						&& playerLocation.getY() > 40
 						&& playerLocation.getX() > 0) {
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(Constants.F_LEFT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.F_LEFT);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(3, Constants.F_LEFT, 2);
 				}
 			}
 			// DOWN Movement (bit 0x40)
 			else if ((state & GameCanvas.DOWN_PRESSED) != 0) {
 				if (playerLocation.getY() < 160
 						- playerLocation.getHeight()) {
-					UserPlane.getInstance().getUnitSprite().setFrame(0);
-
-					UserPlane.getInstance().setDirection(Constants.BACKWARD);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.BACKWARD);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(0, Constants.BACKWARD, 4);
 					// Advances the sprite past the frame 0 just set, so holding DOWN shows the
 					// following frame.
 					UserPlane.getInstance().getUnitSprite().nextFrame();
 				}
-				// DOWNRIGHT
-				if ((state & GameCanvas.DOWN_PRESSED) != 0
-						&& (state & GameCanvas.RIGHT_PRESSED) != 0
+				// DOWNRIGHT (DOWN is already known to be held here)
+				if ((state & GameCanvas.RIGHT_PRESSED) != 0
 						&& playerLocation.getY() < 160
 								- playerLocation.getHeight()
 						&& playerLocation.getX() < 128
 								- playerLocation.getWidth()) {
-					UserPlane.getInstance().getUnitSprite().setFrame(2);
-					UserPlane.getInstance().setDirection(Constants.B_RIGHT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.B_RIGHT);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(2, Constants.B_RIGHT, 2);
 				}
 				// DOWNLEFT
-				if ((state & GameCanvas.DOWN_PRESSED) != 0
-						&& (state & GameCanvas.LEFT_PRESSED) != 0
+				if ((state & GameCanvas.LEFT_PRESSED) != 0
 						&& playerLocation.getY() < 160
 								- playerLocation.getHeight()
 						&& playerLocation.getX() > 0) {
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(Constants.B_LEFT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.B_LEFT);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(3, Constants.B_LEFT, 2);
 				}
 			}
 
 			// LEFT Movement (bit 0x04)
 			else if ((state & GameCanvas.LEFT_PRESSED) != 0) {
 				if (playerLocation.getX() > 0) {
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(Constants.LEFT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.LEFT);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(3, Constants.LEFT, 4);
 				}
 			}
 			// RIGHT Movement (bit 0x20)
 			else if ((state & GameCanvas.RIGHT_PRESSED) != 0) {
 				if (playerLocation.getX() < 128
 						- playerLocation.getWidth()) {
-
-					UserPlane.getInstance().getUnitSprite().setFrame(2);
-					UserPlane.getInstance().setDirection(Constants.RIGHT);
-					GameController.getInstance().userShadow
-							.setDirection(Constants.RIGHT);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
+					movePlane(2, Constants.RIGHT, 4);
 				}
 			}
 		}
 		// Cleared after every call, whichever keys were held, including none.
 		playerLock = false;
+	}
+
+	/**
+	 * One movement step: shows the given sprite frame, points the plane and its shadow the same
+	 * way and moves both once. The shadow always moves at half the plane's speed (integer
+	 * division), so a speed of 4 gives the shadow 2 and a speed of 2 gives it 1.
+	 */
+	private void movePlane(int frame, int direction, int speed) {
+		UserPlane.getInstance().getUnitSprite().setFrame(frame);
+		UserPlane.getInstance().setDirection(direction);
+		GameController.getInstance().userShadow.setDirection(direction);
+		UserPlane.getInstance().setSpeed(speed);
+		GameController.getInstance().userShadow.setSpeed(speed / 2);
+		UserPlane.getInstance().move();
+		GameController.getInstance().userShadow.move();
 	}
 
 	public void setPlayerIdle() {
